The member list always highlights exactly the first three rows with the front rank icon and orange name colour. Screens that want to highlight only the leader, or more than three members, or none at all, cannot do so. The number of highlighted leading rows should be configurable, with three remaining the default.

Right now the rank styling in getView is fixed by the literal check `position < 3`. Rows 0, 1 and 2 get R.drawable.frontrank and the colour 0xffe84c00, and every later row gets R.drawable.rank and 0xff9c9c9c. The ranking is just the order of the list the caller supplies, so how far the highlight should reach is a choice about how the list is presented. Nothing in the model drives it, and the comment next to the check says as much. Because the 3 is buried in the bind code, another screen that wants a different cut-off would need its own copy of the adapter.

I want to keep the single constructor exactly as it is. HemaiListView builds the adapter with `new HemaiMemberAdapter(this.context, memberItems)` and should keep getting three highlighted rows without any change. So I will add a field `highlightCount` that defaults to 3, plus a public setter. A constructor overload would also work, but it would force callers to decide at construction time. A setter lets an existing adapter change the cut-off, and it calls notifyDataSetChanged so that rows already on screen are bound again with the new styling. The check in getView then compares the position against the field, not against the literal.

For edge cases, a count of zero means no row is highlighted, because `position < 0` is never true. I clamp negative values to zero with Math.max so that a bad value also just turns highlighting off. A count larger than the list simply highlights every row. The header comment says the first three positions get the distinct styling, so I reword it to say that three is the default and can be changed. A test should check that the default styles positions 0 to 2 as front ranks and position 3 as normal. It should also check that after setHighlightCount(1), only position 0 is highlighted, and that setHighlightCount(-2) behaves like zero.

As an example, take a list of five members. Today positions 0, 1 and 2 show frontrank and orange, and positions 3 and 4 show rank and grey. With the new code and no setter call, the result is the same. After setHighlightCount(1), only position 0 is orange. Positions 1 to 4 show rank and grey, and the listener and text binding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists HemaiMemberModel entries as member rows, each with a rank icon, name, ZhanjiLevelView
  * badge, bonus and fans counts, and a button. Rows are recycled through a HemaiMemberViewHolder
- * tag. The first three positions get a distinct rank icon and name colour, so the ranking shown is
- * simply the order of the list the caller supplies. On each bind the row's button gets a new
+ * tag. By default the first three positions get a distinct rank icon and name colour, and callers
+ * can change how many leading positions are highlighted; the ranking shown is simply the order of
+ * the list the caller supplies. On each bind the row's button gets a new
  * MemberDetailClickListener that holds this adapter and the current model, and this is how a tap
  * opens that member's page.
  */
@@ -34,11 +35,26 @@
 
 	private ArrayList<HemaiMemberModel> items;
 
+	/**
+	 * Number of leading rows drawn with the front rank icon and highlighted name colour.
+	 */
+	private int highlightCount = 3;
+
 	public HemaiMemberAdapter(Context context, ArrayList<HemaiMemberModel> items)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many leading rows get the front rank styling. Zero or a negative count turns the
+	 * highlighting off; the default is three.
+	 */
+	public void setHighlightCount(int count)
+	{
+		this.highlightCount = Math.max(0, count);
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -92,7 +108,7 @@
 		holder.nameText.setText(name);
 
 		// Rank styling depends only on the row position, not on any model field.
-		if (position < 3)
+		if (position < this.highlightCount)
 		{
 			holder.rankIcon.setImageResource(R.drawable.frontrank);
 			holder.nameText.setTextColor(0xffe84c00);
